The gallery tells its host which card came to rest, and the comment in the code promises one callback per drag or fling. A gentle drag released off centre breaks that promise. The host gets a callback while the card is still off centre, then another when the snap has finished. Attaching the helper again adds yet another report per stop, and a previously attached list keeps reporting.

Please make each stop report exactly once, only after the card has finished moving, including end cards that cannot reach the centre. The immediate report on attaching should stay.

The scroll listener treats every SCROLL_STATE_IDLE as the end of a movement. It asks getCurrentItem for the card nearest the centre and passes that position to onScrollIdle. The comment above the check says a drag or fling that settles gives one callback, and that is the contract I want to hold. It does not hold now, because idle is not always the end when a snap helper is attached to the same RecyclerView.

The support library's SnapHelper has its own scroll listener. When the list goes idle after having moved, that listener measures how far the nearest card is from the centre and, if the distance is not zero, starts a correcting smooth scroll. That scroll takes the list through the settling state and back to idle. A slow drag therefore produces two idle states, and the present lines report both. The first report is also premature: the card has not come to rest, and the user can still catch the list and drag it somewhere else.

Take a drag that ends with card 2 nearest and 40 px from the centre. At present the release gives onScrollIdle(2), the snap helper scrolls the 40 px, and the second idle gives onScrollIdle(2) again. With the new lines, the first idle finds mMoved true and a non-zero distance, clears mMoved and returns without reporting. The correcting scroll sets mMoved again, the second idle finds a distance of zero, and onScrollIdle(2) is sent once. A fling that lands exactly on a card has zero distance at its first idle, so it still reports at that point.

The obvious shortcut is to remember the last reported position and drop repeats. I reject it because it hides the symptom and changes the meaning of the callback. A user who drags away a little and lets the same card snap back would produce no report at all, although the list did stop. The first report would also still come before the card is centred. Whether a position is new is a question for the host; whether the list is at rest is a question for this helper.

Waiting for a distance of zero alone is not enough either. An end card may be unable to reach the centre when the list has no room left to scroll, and a strict test would then never report it. This is why I keep the mMoved flag, which follows the same rule as the snap helper: movement sets it and idle clears it. If the list is off centre but has not moved since the last idle, no further correction is coming, and the nearest card is the final answer.

Suppose card 0 is nearest, 60 px short of the centre, and only 20 px of scrolling remain. The first idle has movement and a distance, so it waits. The correction moves 20 px and stops at the edge, so the second idle also has movement and a remaining 40 px, and it waits too. The snap helper tries once more, nothing moves, and the third idle finds mMoved false and reports position 0. The present lines would send position 0 at all three idle states; the new ones send it once, at the end.

The distance should come from mSnapHelper.calculateDistanceToFinalSnap, not from arithmetic of my own on child edges. It is the same measure the helper uses to decide on its correction, so the two decisions agree on padding and item decorations. It returns a horizontal and a vertical component, and I treat either being non-zero as off centre. If there is no layout manager or no centre card, isOffCenter answers false, and the existing NO_POSITION check still suppresses the report. In onScrolled only a non-zero dx or dy counts as movement, because RecyclerView also calls it with zeros after a layout.

Attaching needs care as well. Today every call to attachToRecyclerView adds a fresh anonymous listener and never removes the earlier one, so a second attach to the same list doubles each report. With a shared mMoved flag it would be worse: the first listener would clear the flag, and the second would take the same idle for the end and report early. Holding the listener in mScrollListener and removing it from the previous mRecyclerView before reassigning that field solves both, and resetting mMoved gives the new list a clean start.

For callers the signatures stay as they are. LevelChoiceFragment sets a scale of 0.8f and a first position of 0, then attaches with itself as the callback, and that keeps compiling and still gets its immediate onScrollIdle(mFirstItemPos). What it notices is one report per stop, arriving after the correction. If it probably refreshes some content per callback, that work simply happens less often. One corner remains to be checked: if something freezes the list's layout in mid-scroll, the correction cannot start, and that stop would go unreported.

A test should pin down the sequence of callbacks, not just the last value. I would cover an off-centre release giving one report, a return to the same card still giving one, an end card that cannot be centred giving one, and a second attach leaving one report per stop. A drag that interrupts the correction should report only the card where the list finally rests. The file's opening comment also says a position is sent each time scrolling stops, so it has to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Attaches a LinearSnapHelper subclass and a scroll listener to a RecyclerView. On every scroll
- * step the visible children are rescaled by their distance from the centre, and each time
- * scrolling stops the adapter position of the snapped child is sent to the ScrollCallBack.
+ * step the visible children are rescaled by their distance from the centre. The adapter position
+ * of the snapped child is sent to the ScrollCallBack once per stop, after any correcting scroll of
+ * the snap helper has ended. Attaching again replaces the earlier scroll listener.
  * setScale takes effect on the next scroll. mFirstItemPos is read only inside
  * attachToRecyclerView, so setFirstItemPos must be called before it.
  */
@@ -23,6 +24,10 @@
     private int mFirstItemPos;
     private RecyclerView mRecyclerView;
     private ScrollCallBack mCallBack;
+    private RecyclerView.OnScrollListener mScrollListener;
+    // True from the first movement until the next idle state. The snap helper corrects an
+    // off-centre card under the same condition, so the two agree on whether more scrolling follows.
+    private boolean mMoved;
     private final BannerLinearSnapHelper mSnapHelper = new BannerLinearSnapHelper();
 
     public void setScale(float scale) {
@@ -34,27 +39,45 @@
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView, ScrollCallBack callBack) {
+        if (mScrollListener != null) {
+            // Left in place, the earlier listener would report every stop a second time.
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
         mRecyclerView = recyclerView;
         mCallBack = callBack;
+        mMoved = false;
         mSnapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // Only the idle state reports, so a drag or fling that settles gives one callback,
-                // and a missing position is skipped.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mCallBack != null) {
-                    int position = getCurrentItem();
-                    if (position != RecyclerView.NO_POSITION) {
-                        mCallBack.onScrollIdle(position);
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // An off-centre idle after a movement is followed by the snap helper's correcting
+                // scroll, which ends in an idle of its own. Without movement no correction comes:
+                // an end card that cannot reach the centre is reported then.
+                boolean correctionFollows = mMoved && isOffCenter();
+                mMoved = false;
+                if (correctionFollows || mCallBack == null) {
+                    return;
+                }
+                // A missing position is skipped.
+                int position = getCurrentItem();
+                if (position != RecyclerView.NO_POSITION) {
+                    mCallBack.onScrollIdle(position);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // A layout pass also arrives here, with both distances 0.
+                if (dx != 0 || dy != 0) {
+                    mMoved = true;
+                }
                 scaleChildren();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
         // Reported at once because no scroll state change arrives until the user first scrolls.
         if (mCallBack != null) {
             mCallBack.onScrollIdle(mFirstItemPos);
@@ -66,6 +89,17 @@
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
         View center = lm == null ? null : mSnapHelper.findSnapView(lm);
         return center == null ? RecyclerView.NO_POSITION : lm.getPosition(center);
+    }
+
+    /** Whether the card nearest the centre is still some distance away from it. */
+    private boolean isOffCenter() {
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        View center = lm == null ? null : mSnapHelper.findSnapView(lm);
+        if (center == null) {
+            return false;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(lm, center);
+        return distance[0] != 0 || distance[1] != 0;
     }
 
     private void scaleChildren() {
